A subject entry for a group carries a year and a period, but nothing in the class treats them as a term of the study plan. Anyone who wants to list a group's subjects in study-plan order, or ask whether two entries fall in the same term, has to compare the two ints by hand. They also have to remember that an entry built empty has 0 in both, which is not a real term. The class should answer these questions itself, including a consistent order for sorting and a clear rule for entries with no placed term.

The class holds a matriculated subject type, an averageable flag, a period and a year on top of the subject id, name and evaluation type from BasicSubjectVO. Period and year are plain ints. With the no-argument constructor both start at 0. The comment on the period field already admits that 0 cannot be told apart from a value that was never set. Beyond the getters and setters, the class does nothing with these two numbers, even though together they are the only thing that places the entry in the study plan.

The optional-course subsystem probably builds these objects in a loop into an ArrayList. It creates them with the no-argument constructor, copies the basic subject data, then sets period, type, averageable and year one by one. Any ordering of that list, or any grouping by term, has to be done by the caller. Each caller would write its own comparison of year and period and decide on its own what to do with an entry still at 0. Different places would likely get different answers. The need rests on this class's own job, so the rule belongs here.

I want four things. The first is a predicate saying whether the entry is placed in a term at all. The second is a check that two entries share a term. The third is a comparison of terms with a defined sign. The fourth is a ready comparator plus a small sort helper, so a list of entries can be put in study-plan order in one call. The comparator is a public static constant, STUDY_PLAN_ORDER. Next to it, hasTerm(), isInSameTerm(), compareTermTo() and isBefore() sit after copy(). sortByStudyPlan() and a private null-safe string comparison go at the end of the class.

One alternative is to make the class implement Comparable. I reject it. BasicSubjectVO may already define an ordering or equality that such a change would conflict with, and natural ordering carries an expectation of agreeing with equals. A named comparator states its purpose and leaves the type's identity alone. The other alternative is to change period and year to Integer so that "unset" becomes null. That would change the getter return types. The test that calls assertEquals(3, group.getYear()) and the caller that calls setYear(assignedSubject.getYear()) would then face boxing changes and possible overload ambiguity. I keep the ints and define "placed" as year greater than 0 and period greater than 0.

For hasTerm() I use strict greater-than on both numbers. So 0 and any negative value count as not placed. This matches what the no-argument constructor leaves behind, and it also covers a stray negative value without rejecting it. I do not add validation to the setters. setPeriod and setYear keep accepting any int, because callers today may set values in any order and the task does not ask for rejection.

compareTermTo() first separates placed from unplaced entries. If exactly one is placed, the placed one comes first (-1 from its side, 1 from the other). If neither is placed, the result is 0, because there is nothing to order them by. If both are placed, year decides, then period. I return -1, 0 or 1 from explicit comparisons rather than subtracting the ints. Subtraction would be safe for realistic years and periods, but explicit comparisons keep the method correct for any int a setter accepts.

isInSameTerm() deliberately does not follow compareTermTo() returning 0. Two unplaced entries compare as equal for ordering purposes, but saying they are "in the same term" would be wrong. Neither has a term, so grouping code would lump every unfilled entry together as if they belonged somewhere. So isInSameTerm() requires both entries to be placed, and the same year and period. isBefore() is just compareTermTo() less than zero. That means a placed entry is before an unplaced one, and an unplaced entry is before nothing. I spell this out in its comment, because that asymmetry is the part a caller might not guess.

The comparator has to be total enough to give stable, predictable sorts. After the term, I break ties by name and then by subject id, both through getName() and getSubjectId(), which the copy constructor already calls. Either may be null on an entry created empty, so the private helper puts nulls last and otherwise uses String.compareTo. I considered breaking ties on the matriculated subject type id as well. But name then id already separates distinct subjects, and adding the type would make the order depend on data the study plan does not sort by.

Take two examples. Entry A has year 3 and period 2, as in the existing test. Entry B has year 3 and period 1. Today the class offers no comparison, and a caller has to look at getYear() and getPeriod() itself. Afterwards, A.compareTermTo(B) returns 1, B.isBefore(A) is true, and A.isInSameTerm(B) is false. A sort with STUDY_PLAN_ORDER puts B before A whatever their names. Now take an entry C made with the no-argument constructor and never given a year. It has year 0 and period 0. Today nothing distinguishes it. Afterwards, C.hasTerm() is false, A.compareTermTo(C) is -1, and A.isBefore(C) is true. C sorts after every placed entry. Two such entries with names "Algebra" and null sort as "Algebra" then the null-named one.

An entry with year 2 and period 0 is also unplaced under this rule, even though the year is set. That is intentional: a term needs both numbers. The field comment on period is updated to say so, so the old sentence about 0 being indistinguishable now points at the rule that handles it. The header comment of the file gains a sentence about terms, ordering and sorting, since it summarises what instances offer.

The new imports are Collections, Comparator and List from java.util, all standard. Adding a static field and methods does not change the serialized form. serialVersionUID stays, and no instance field is added, so stored or transmitted instances are unaffected. The copy constructor, copy() and the eight-argument constructor are untouched. Their comment about updating them together stays true because no field is added. Every existing getter and setter keeps its signature, so the builder loop and the test assertions compile and return exactly what they do now.

A test should pin down several things. It should check hasTerm() for (0,0), (2,0), (0,1) and (3,2). It should check the sign of compareTermTo() in both directions for placed/placed, placed/unplaced and unplaced/unplaced. It should check that isInSameTerm() is false for two unplaced entries. And it should check that sortByStudyPlan() on a mixed list gives year, then period, then name, with null names and unplaced entries last. It is also worth asserting that sorting an already sorted list leaves it unchanged, since Collections.sort is stable and the tie-breakers should make the result deterministic.

@@ -3,19 +3,45 @@
  * averageable flag, a period and a year to the id, name and evaluation type inherited from
  * BasicSubjectVO. Instances are made empty, from all eight values, or as a copy of another
  * instance. The copy() method reassigns all eight values on an existing instance through the
- * setters.
+ * setters. Year and period together place the entry in a term of the study plan; entries can be
+ * checked for a placed term, compared by term and sorted in study-plan order.
  */
 package cu.edu.mes.subsystem.university.vo;
 
 import cu.edu.mes.subsystem.subject.vo.BasicSubjectVO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Este Objeto contiene los atributos simples del Grupo Materia
  */
 public class LightSubjectGroupVO extends BasicSubjectVO implements Serializable {
 	private static final long serialVersionUID = 5192724270091515339L;
+
+	/**
+	 * Orders entries as they follow each other in the study plan: by year, then by period, with
+	 * entries whose term is not placed (year or period of 0 or less) after all placed ones. Entries
+	 * in the same term are ordered by name and then by subject id, nulls last.
+	 */
+	public static final Comparator<LightSubjectGroupVO> STUDY_PLAN_ORDER =
+		new Comparator<LightSubjectGroupVO>()
+		{
+			public int compare(LightSubjectGroupVO first, LightSubjectGroupVO second)
+			{
+				int result = first.compareTermTo(second);
+				if (result == 0) {
+					result = compareNullable(first.getName(), second.getName());
+				}
+				if (result == 0) {
+					result = compareNullable(first.getSubjectId(), second.getSubjectId());
+				}
+				return result;
+			}
+		};
+
 	private String matriculatedSubjectTypeId;
 	private String matriculatedSubjectTypeName;
 	/**
@@ -25,7 +51,8 @@
 	private Boolean averageable;
 	/**
 	 * With the no-argument constructor, period and year start at 0. So 0 cannot be told apart from
-	 * a value that was never set.
+	 * a value that was never set. For that reason a period or year of 0 or less is treated as not
+	 * placed by hasTerm() and by the term comparisons.
 	 */
 	private int period;
 	private int year;
@@ -95,6 +122,59 @@
 		this.setEvaluationTypeId(otherBean.getEvaluationTypeId());
 	}
 
+	/**
+	 * Tells whether year and period both place this entry in a term of the study plan. Both start
+	 * at 0 with the no-argument constructor, so an entry built that way and never filled is not
+	 * placed.
+	 */
+	public boolean hasTerm()
+	{
+		return year > 0 && period > 0;
+	}
+
+	/**
+	 * Tells whether both entries are placed in the same year and period. Entries without a placed
+	 * term are never in the same term as any other entry, not even another unplaced one.
+	 */
+	public boolean isInSameTerm(LightSubjectGroupVO otherBean)
+	{
+		return hasTerm() && otherBean.hasTerm()
+			&& year == otherBean.getYear() && period == otherBean.getPeriod();
+	}
+
+	/**
+	 * Compares the terms of two entries: a negative result when this entry comes earlier in the
+	 * study plan, a positive one when it comes later and 0 when both share a term or neither is
+	 * placed. A placed entry always comes before an unplaced one.
+	 */
+	public int compareTermTo(LightSubjectGroupVO otherBean)
+	{
+		boolean placed = hasTerm();
+		boolean otherPlaced = otherBean.hasTerm();
+		if (placed != otherPlaced) {
+			return placed ? -1 : 1;
+		}
+		if (!placed) {
+			return 0;
+		}
+		if (year != otherBean.getYear()) {
+			return year < otherBean.getYear() ? -1 : 1;
+		}
+		if (period != otherBean.getPeriod()) {
+			return period < otherBean.getPeriod() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this entry is placed in an earlier term than the other one. An unplaced entry
+	 * is never before anything, and every placed entry is before an unplaced one.
+	 */
+	public boolean isBefore(LightSubjectGroupVO otherBean)
+	{
+		return compareTermTo(otherBean) < 0;
+	}
+
 	public String getMatriculatedSubjectTypeId() {
 		return matriculatedSubjectTypeId;
 	}
@@ -135,4 +215,23 @@
 		this.year = year;
 	}
 
+	/**
+	 * Sorts the given list in place in study-plan order, as defined by STUDY_PLAN_ORDER.
+	 */
+	public static void sortByStudyPlan(List<LightSubjectGroupVO> subjectGroups)
+	{
+		Collections.sort(subjectGroups, STUDY_PLAN_ORDER);
+	}
+
+	private static int compareNullable(String first, String second)
+	{
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
